Renaming a movie clip sends the new name to the service exactly as typed or pasted. A name can therefore carry leading or trailing blanks, a stray line break, or nothing visible at all, which makes clips hard to recognise and search for.

Names should go out as one clean line: no blank space at either end, and any line break, tab or other control character inside, with the blanks around it, turned into a single space. Ordinary spacing inside a name must stay as typed. A name with nothing visible left should fail with the error "empty_name", without contacting the service.

At present `execute` hands `newName` straight to `movieClipRepository.updateMovieClipName` together with `clip.movieClipId`. Nothing looks at the text first, so whatever the input field or the clipboard holds becomes the requested name. Whether the service does any cleaning of its own still has to be checked, but this use case does not count on it anywhere, and the user gets no early answer when the name is useless.

Two inputs show the gap. With `"  Front gate\n"` the present call sends both leading spaces and the trailing line break, so the requested name is not the one the user believes they entered. With a name that is a single full-width space, easily typed with a Japanese keyboard, the present call sends that one character and leaves the outcome to the service. Under the new lines the first input is sent as `"Front gate"`, and the second returns `errorOf("empty_name")` before any request is made.

The simplest option would be a plain `trim()` on the argument. That handles both of those inputs, because Kotlin's `trim()` treats the full-width space as whitespace, but it leaves a break in the middle alone. Text pasted from two lines, such as `"Gate\r\n2"`, would still go out with the carriage return and line feed inside it. A clip name is probably shown on one line, so I want that input to become `"Gate 2"`.

The opposite extreme is to collapse every run of whitespace to one space. I don't want that either, because somebody may have typed two spaces, or a full-width space between Japanese words, on purpose. So the rule depends on what a gap contains. A gap made only of ordinary blanks is copied as it is, and `"Gate  2"` keeps both spaces. A gap that contains a line break or control character becomes one plain space, including any blanks beside the break.

A regular expression could express this, but the meaning of `\s` and `\p{Cntrl}` for characters outside ASCII differs between regex engines, and the full-width space matters here. A short loop using the standard `isWhitespace` and `isISOControl` checks is more predictable. It collects each gap separately and writes it only when another visible character follows. Leading gaps are skipped because nothing has been written yet, and trailing gaps are never written. The Unicode line and paragraph separators are not ISO control characters, so I have to count them as breaks explicitly.

The cleaning belongs in this use case rather than in each screen that offers a rename. Every caller of `execute` then gets the same result, and the rule sits beside the request it protects. The use case is built by the dependency injection module from three services, and the constructor needs no new argument, so that wiring stays valid. The signature of `execute` also stays as it is.

The retry after a token refresh needs some care, because it currently calls `execute` with the original name. Cleaning twice would do no harm, since a cleaned name comes out of the loop unchanged, but the retry has no reason to repeat the check. I therefore split the work: `execute` cleans and checks the name, and a private `rename` sends the request and maps the response. The retry calls `rename` with the name it already has, so both attempts request the same text. A second unauthorized answer still leads into the same refresh path.

For a name with nothing visible I return an error through `DataAccessResult.OperationResult.errorOf`, the factory the other failures already use. The text `"empty_name"` follows the form of the existing `"invalid_token"` code. A caller that displays error text directly will probably want to map it to a proper message, which is why the task states the code. The check comes before the request, so an empty name no longer triggers a token refresh or a logout, which is right for input that could never be a useful name.

This does mean an empty string can no longer be sent. If the service treats an empty name as a request to restore a default title, that use would stop working, so it should be confirmed before release. I consider it unlikely, since nothing here gives an empty name a special meaning. Another visible effect is that the requested name can differ from the typed one, so a screen that updates its own list from the typed text should probably reload the clip instead.

Some text is deliberately left alone. Zero-width characters are neither whitespace nor ISO control characters, so they pass through, and the joiners inside combined emoji survive. Surrogate pairs are safe as well, because neither half counts as a gap and both are appended in order. I add no length limit, because I have no number to base one on.

Tests with a fake movie clip service should pin down the name it receives: `"Front gate"` for the padded input, `"Gate 2"` for the pasted one, and unchanged text for `"Gate  2"`. For `""`, a single full-width space and a lone line break, they should expect the `"empty_name"` error and no call to the service. One more test should answer the first call with an expired token, let the refresh succeed, and verify that both calls receive the same cleaned name. The comments that describe the flow have to mention the cleaning and the new error too, or they would describe only part of what happens.

@@ -1,11 +1,13 @@
 /*
- * Renames a movie clip by sending its movieClipId and the new name to the movie clip service, then
- * maps the response to an operation result. Success data is cast to PostResponse, and plain errors
+ * Renames a movie clip by tidying the new name and sending it with the clip's movieClipId to the
+ * movie clip service. Blank space around the name is dropped, and a line break inside it becomes one
+ * space. A name with nothing visible in it yields "empty_name" and is never sent. The service's
+ * response is mapped to an operation result. Success data is cast to PostResponse, and plain errors
  * and cancels map straight across. An "invalid_token" code from an invalid-parameter or
  * unauthorized error logs the user out. An unauthorized error whose code is "expired-token" and
  * whose description is "expired token" refreshes the tokens, validates the new access token, saves
- * both and repeats the rename. Every failure along the refresh path returns early, so only a saved
- * refresh reaches the retry.
+ * both and repeats the rename with the tidied name. Every failure along the refresh path returns
+ * early, so only a saved refresh reaches the retry.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -21,6 +23,8 @@
 /**
  * Only the token refresh path uses the auth service. The preferences own the stored refresh token,
  * token saving and logout.
+ *
+ * The name is tidied here rather than by the callers, so every rename follows the same rules.
  */
 class UpdateMovieClipNameUseCaseImpl(
     private val userAuthRepository: AuthService,
@@ -29,9 +33,21 @@
 ): UpdateMovieClipNameUseCase {
 
     override suspend fun execute(clip: MovieClip, newName: String): DataAccessResult.OperationResult {
+        val name = tidyName(newName)
+        if (name.isEmpty()) {
+            // Nothing visible is left to use as a name, so the service is not contacted.
+            return DataAccessResult.OperationResult.errorOf("empty_name")
+        }
+        return rename(clip, name)
+    }
+
+    /**
+     * Sends the rename and maps the response. The name must already be tidied.
+     */
+    private suspend fun rename(clip: MovieClip, name: String): DataAccessResult.OperationResult {
         // Only the clip's movieClipId is sent, so the rest of the MovieClip is ignored here. The
-        // same clip is passed again on retry.
-        return when(val result = movieClipRepository.updateMovieClipName(clip.movieClipId, newName)) {
+        // same clip and name are passed again on retry.
+        return when(val result = movieClipRepository.updateMovieClipName(clip.movieClipId, name)) {
             is ServiceResponse.Success -> DataAccessResult.OperationResult.of(result.data as PostResponse)
             is ServiceResponse.Error.HttpError.InvalidParameter -> {
                 // If the message is not parsable error JSON, the result is null and the raw
@@ -98,12 +114,41 @@
                         return DataAccessResult.OperationResult.cancel()
                     }
                 }
-                // The rename runs again with the same clip and name once the tokens are saved. If
-                // that call is also unauthorized, the same refresh path is taken again.
-                return execute(clip, newName)
+                // The rename runs again with the same clip and tidied name once the tokens are
+                // saved. If that call is also unauthorized, the same refresh path is taken again.
+                return rename(clip, name)
             }
             is ServiceResponse.Error -> DataAccessResult.OperationResult.errorOf(result.message)
             is ServiceResponse.Cancel -> DataAccessResult.OperationResult.cancel()
         }
     }
+
+    /**
+     * Turns a typed or pasted name into one clean line. Blank space at either end is dropped. A gap
+     * inside the name becomes a single space if it contains a line break or control character, and
+     * is otherwise kept as typed. The result is empty if the name has nothing visible in it.
+     */
+    private fun tidyName(typedName: String): String {
+        val tidied = StringBuilder()
+        // Blanks and breaks met since the last visible character.
+        val gap = StringBuilder()
+        for (char in typedName) {
+            if (char.isWhitespace() || isBreak(char)) {
+                gap.append(char)
+                continue
+            }
+            // A gap before the first visible character is skipped.
+            if (tidied.isNotEmpty()) {
+                if (gap.any { isBreak(it) }) tidied.append(' ') else tidied.append(gap)
+            }
+            gap.setLength(0)
+            tidied.append(char)
+        }
+        // A gap at the end is still in the buffer and is left out.
+        return tidied.toString()
+    }
+
+    // The Unicode line and paragraph separators are not ISO control characters.
+    private fun isBreak(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029'
 }
